Paging back through a chat thread always returns the reference message as the last item of the page. A caller that pages from the oldest message it already shows gets that message again and must drop it by hand. Callers should be able to leave the reference out, while existing calls keep today's results.

getChatItemsBefore selects the thread's rows whose (order1, order2) pair is at or below the reference's (seqNo, subSeq). It keeps the newest limit rows and reverses them so they run oldest first. The order2 test is a fixed "<=", so the reference's own pair always qualifies, as the method comment says. That suits a first load around one message. It does not suit the usual backwards scroll, where the reference is already on screen. There every page repeats it, and one slot of the limit is spent on a row the caller already has.

I keep the two-argument signature. ChatDBManager calls it as it stands, and it should still include the reference. It becomes a one-line delegation to a new three-argument form with inclusive set to true. In the new form the boolean chooses between "<=" and "<" in the order2 comparison. The rest of the where clause, the order clause with its msg_id tie-break, the row mapping and the reverse stay the same. I prefer this to having callers filter the result afterwards. Filtering would still cost a slot of the limit, so a page of limit rows would come back one short.

Take a reference with seqNo 10 and subSeq 3, thread rows (11,0), (10,4), (10,3), (10,1) and (9,8), and limit 2. Today, and with inclusive true, the query keeps (10,3) and (10,1) and returns (10,1) then (10,3). With inclusive false, (10,3) fails "order2 < 3" and the page becomes (9,8) then (10,1), so the slot goes to an older row.

One edge case needs care. Exclusive mode drops every row that shares the reference's exact pair, not only the row with its msg_id, because the comparison uses only order1 and order2. That matches how the rest of this class treats the pair as the position of a message. The inline comments above the where and order clauses describe the examples for both modes, and I update them to match. A test should check that the two-argument call returns the same page as inclusive true. It should also check that exclusive mode never returns a row whose pair equals the reference's, and that it still fills the page up to limit when enough older rows exist.

@@ -184,24 +184,36 @@
 	 */
 	public static ArrayList<ChatMessage> getChatItemsBefore(ChatMessage ref,
 			int limit) {
+		return getChatItemsBefore(ref, limit, true);
+	}
+
+	/**
+	 * Pages backwards like the two-argument form. When inclusive is false, order2 is compared
+	 * with < instead, so the reference's own (seqNo, subSeq) pair is left out and a caller paging
+	 * from its oldest shown message does not get that message again.
+	 */
+	public static ArrayList<ChatMessage> getChatItemsBefore(ChatMessage ref,
+			int limit, boolean inclusive) {
 		Cursor cursor = null;
 		ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
 		ChatDataBaseHelper db = new ChatDataBaseHelper(
 				"messages", TTApp.appContext, 2);
 
 		ChatMessage chat;
-		// The pair comparison is written out as the same order1 with order2 not above, or a
-		// strictly smaller order1. With ref seqNo 10 and subSeq 3, rows (10,4) and (11,0) are
-		// excluded, while (10,3), (10,1) and (9,8) qualify.
+		// The pair comparison is written out as the same order1 with order2 not above (or below,
+		// when not inclusive), or a strictly smaller order1. With ref seqNo 10 and subSeq 3, rows
+		// (10,4) and (11,0) are excluded, while (10,1) and (9,8) qualify, and (10,3) only when
+		// inclusive.
 		String where = "thread_id = "
 				+ ref.getThreadId() + " AND  ( " + "( "
 				+ "order1 = " + ref.getSeqNo()
-				+ " AND " + "order2 <= "
+				+ " AND " + "order2 " + (inclusive ? "<= " : "< ")
 				+ ref.getSubSeq() + " )" + " OR  ( "
 				+ "order1 < " + ref.getSeqNo()
 				+ " ))";
 		// msg_id desc breaks ties between rows that share both order values. For limit 2 and the
-		// rows above, (10,3) and (10,1) are kept and (9,8) falls off.
+		// rows above, inclusive keeps (10,3) and (10,1) and (9,8) falls off, while exclusive keeps
+		// (10,1) and (9,8).
 		String orderby = "order1 desc, "
 				+ "order2 desc, "
 				+ "msg_id" + " desc " + " LIMIT "
